A count badge always writes its number in full, so a count such as 1234 puts four digits on something meant to be a small mark in the corner of a view. Screens should be able to choose a largest number to write, with anything above it shown as that number and a plus sign, e.g. 99+. Changing the limit should update a count already on the badge and leave a dot alone. The exact count and the limit should be readable. A limit below 1 should be rejected. Without a limit, badges must look as they do today.

The badge has two modes. setBadgeDot empties the text and makes the view visible, and setBadgeCount writes a number. The number goes straight through String.valueOf(count), and the only value treated specially is 0, which sets the visibility to GONE. Every other int is written digit for digit, however many digits that takes, and the comment beside the visibility line says exactly that.

That is awkward for something described as a small TextView badge. A count of 7 reads well at a glance, while 1234 gives four digits that probably crowd the icon beneath, and the reader gains little from the last two. The usual answer is to stop at some number and add a plus sign. Nothing in the class offers that, and since setBadgeCount takes an int, a caller cannot pass such a text through it either.

A caller could work around this by calling setText itself after setBadgeCount, because the badge is a TextView. That has to be repeated after each count, since the next setBadgeCount overwrites the text, and every screen would carry its own comparison. The badge already owns the step from int to text, so the limit belongs there, set once per badge and applied to every count that follows.

I want the limit to be opt-in. The main pager and the task fragment both pass plain counts to setBadgeCount today, and neither asks for anything to be shortened. A built-in 99 would silently change what they show. So the default is a public constant, NO_COUNT_LIMIT, equal to Integer.MAX_VALUE. No int is greater than that, so the ordinary comparison never succeeds and every count keeps its digits, without a separate flag or a special branch for the unlimited case.

The comparison is strictly greater than. With a limit of 99, a count of 99 still reads 99, because that is exact and fits. A count of 100 becomes 99+, and so does 120. Under the present lines 120 gives the text 120 whatever the screen would prefer. Under the new ones it gives 120 on a badge with no limit and 99+ on a badge limited to 99. Using greater-or-equal would turn an exact 99 into 99+, which would be wrong.

The order of calls should not matter. If a screen sets the count first and the limit afterwards, a limit that only affected later counts would leave 120 on display until the next refresh. To rewrite it, the badge has to know the number it was given, and reading that back from the text is no good once the text may be 99+. So I keep the raw count in a field, mCount, and the setter formats it again when there is one to show.

Dot mode needs care here. If mCount kept its old value after setBadgeDot, a later change of limit would write a number over the dot. Setting mCount to 0 in setBadgeDot avoids that, and 0 then covers three situations: a dot, a count of 0, and a badge that has never had a count. None of them has a number worth rewriting, so one check for a non-zero count is enough and I do not need a second field to record the mode.

When the setter rewrites the text, it touches nothing else. Calling setBadgeCount(mCount) from it would be shorter, but that also sets the visibility, so a badge whose owner had hidden it by calling setVisibility would reappear merely because the limit changed. The radius does not need another call either: a non-zero mCount means the last mode change was setBadgeCount, which has already asked for a radius of 8. Setting only the text is the narrower and safer step.

Limits below 1 make no sense. A limit of 0 would show every positive count as 0+, while 0 is the value that hides the badge, and a negative limit would be stranger still. I throw an IllegalArgumentException that names the bad value, before the field is assigned, so the earlier limit survives a rejected call. Quietly treating 0 as unlimited is the alternative, but the constant already says that clearly, and a mistaken 0 is better noticed than interpreted.

Negative counts are odd but allowed today: minus 3 is shown as -3, since only 0 hides the badge. A limit is always at least 1, so a negative count is never above it and keeps its present text. I leave that alone, as it is a separate question. A count of 0 also keeps its behaviour: the text is 0 and the view is GONE, with or without a limit.

Once the text can be 99+, it no longer tells a caller the real number, so I add a getter for the exact count and one for the limit. The count getter returns 0 while a dot is showing, and its comment says so. The comments that describe the badge need to follow as well: the file header and the class description should mention the limit, and the remark that any other count is shown as its digits stops being true once a limit is set.

A test should fix the boundary: with a limit of 99, counts of 99 and 100 read 99 and 99+, and the exact count still comes back as 100. It should then go back to NO_COUNT_LIMIT and expect 100 again. Two further cases matter: changing the limit while a dot is showing leaves the text empty, and changing it on a badge hidden through setVisibility leaves it hidden. A limit of 0 should throw and keep the previous one. Finally, a badge that never sets a limit should write 1234 in full.

@@ -1,6 +1,7 @@
 /*
  * A small TextView badge. setRadius draws it as a rounded shape with a dp radius and sets its
  * minimum size. setBadgeCount and setBadgeDot switch between a count and an empty dot.
+ * setMaxBadgeCount limits the number that a count badge writes, and there is no limit by default.
  * setTargetView places it over a view by adding it to a FrameLayout, at the top-right gravity set
  * in the constructor. The badge starts hidden.
  */
@@ -19,9 +20,16 @@
 
 /**
  * A red badge at the top right corner of a target view: a count, or a plain dot. A count of 0
- * hides it.
+ * hides it. A count above the optional limit is shown as the limit and a plus sign.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The limit that writes every count in full, which is the default. No int is above it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
 
     /**
      * Only one dot type exists, and setBadgeDot does not read it.
@@ -35,6 +43,15 @@
      * The current radius in px, recomputed from dp by each setRadius call.
      */
     private int mRadius;
+    /**
+     * The count last given to setBadgeCount, before any limit is applied. It is 0 while the badge
+     * is a dot or has not been given a count.
+     */
+    private int mCount;
+    /**
+     * The largest count that is written in full.
+     */
+    private int mMaxCount = NO_COUNT_LIMIT;
 
     public BadgeView(Context context) {
         super(context);
@@ -51,14 +68,18 @@
 
     public void setBadgeCount(int count) {
         setRadius(8);
-        setText(String.valueOf(count));
-        // Only 0 hides the badge. Any other count is shown as its digits.
+        mCount = count;
+        setText(formatCount(count));
+        // Only 0 hides the badge. Any other count is shown, as its digits or, above the limit, as
+        // the limit and a plus sign.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void setBadgeDot(DotType type) {
         // A 5dp radius with empty text gives a 10dp circle.
         setRadius(5);
+        // Forgets the count, so that a later change of limit does not write it over the dot.
+        mCount = 0;
         setText("");
         setVisibility(View.VISIBLE);
     }
@@ -66,6 +87,36 @@
     /** The badge's radius in px. */
     public int getBadgeRadius() {
         return mRadius;
+    }
+
+    /**
+     * Sets the largest count that is written in full. A larger one is shown as the limit and a
+     * plus sign, so 120 reads 99+ under a limit of 99. NO_COUNT_LIMIT removes the limit. A count
+     * already on the badge is rewritten under the new limit, and a dot stays a dot.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        // A count of 0 hides the badge, so the smallest number a limit can write is 1.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        // 0 means a dot, a hidden count or no count yet, and none of them has a number to rewrite.
+        if (mCount != 0) {
+            // Only the text changes, so a badge that its owner has hidden stays hidden.
+            setText(formatCount(mCount));
+        }
+    }
+
+    /** The largest count that is written in full, or NO_COUNT_LIMIT. */
+    public int getMaxBadgeCount() {
+        return mMaxCount;
+    }
+
+    /** The exact count, even when the badge shows only the limit. It is 0 for a dot. */
+    public int getBadgeCount() {
+        return mCount;
     }
 
     public void setBadgePxMargin(int left, int top, int right, int bottom) {
@@ -110,6 +161,17 @@
         }
     }
 
+    /**
+     * The text for a count under the current limit.
+     */
+    private String formatCount(int count) {
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        if (count > mMaxCount) {
+            return mMaxCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     private void setRadius(int dp) {
         // Converts dp to px, rounding to nearest. 5dp at density 1.5 is 7.5, which becomes 8px.
         mRadius = (int) (dp * mDensity + 0.5f);
